Refresh callbacks do not reliably follow the owner they are registered with. If the same callback is registered under a second owner, the destruction of the first one silently drops it, so a live screen stops hearing about refreshes. A callback registered with an already destroyed owner is kept until the view model is cleared. Clearing the view model also leaves its lifecycle observers attached to owners that are still alive.

A callback should stay registered exactly as long as the owner it was last registered with, destroyed owners should register nothing, and clearing should leave nothing attached.

Today addObserver does two things: it puts the callback into observers and attaches a fresh NewsLifecycleObserver to the owner's lifecycle. When that owner is destroyed, NewsLifecycleObserver removes the callback from the view model's observers. For one callback with one living owner this is right. The trouble starts when the pairing is anything else, because nothing records which owner a callback currently belongs to.

The comment in addObserver already admits the main case: adding the same callback twice keeps one set entry but attaches two lifecycle observers, and the first onDestroy removes the entry. That is harmless if both registrations name the same owner, since both observers fire together. It is wrong if the owners differ, because the earlier owner still has the power to remove a callback that has since been handed to another one.

Take a callback c and two owners A and B. Under the present lines, addObserver(A, c) followed by addObserver(B, c) leaves observers holding just c, with one NewsLifecycleObserver on A and one on B. A is destroyed, its observer removes c, and observers is empty while B is still alive. Whatever B represents gets no more refresh callbacks, and nothing signals that this has happened. With the new lines, the second call detaches c from A before attaching it to B, so A's destruction changes nothing, observers still holds c, and only B's destruction empties it.

The second case is an owner that is already destroyed. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so NewsLifecycleObserver never gets its onDestroy. If D is destroyed and c is not registered elsewhere, addObserver(D, c) today leaves c in observers until onCleared. The new code reads the current state first and returns, so observers stays empty. If c already belongs to a living owner A, the same call leaves that registration alone, which is the sensible reading: a dead owner has no claim on the callback.

The third case is onCleared. It empties observers but leaves every NewsLifecycleObserver attached to its owner. Each of those is constructed with the view model, so an owner that outlives the view model probably keeps it reachable for no purpose. Once registrations are tracked, detaching them is a short loop, and it belongs with the rest of this work because it is the same missing bookkeeping.

The cause in all three is that the set knows callbacks but not owners. I therefore keep a private map, registrations, from callback to a small Registration object that holds the lifecycle and the NewsLifecycleObserver attached to it. observers stays public and keeps its type, because NewsLifecycleObserver removes from it directly and the notification helpers probably iterate it. The map is only the view model's record of who owns what.

One alternative is to count registrations and keep the callback until its last owner goes. That does not fit what already exists: NewsLifecycleObserver removes the callback unconditionally when any watched owner is destroyed, so counting would mean changing that class or putting the callback back after each removal. It would also keep calling a screen back because some earlier owner happens to be alive. Letting the most recent owner win is simpler, and it matches what a caller means by registering again.

The map introduces a hazard of its own. If only NewsLifecycleObserver reacted to destruction, the callback would leave observers while its entry stayed in registrations, holding a destroyed owner's lifecycle and the callback until clearing. That would be a worse leak than the one I am fixing. So Registration is itself a LifecycleEventObserver on the same lifecycle and drops its own entry on ON_DESTROY. Removing by callback alone is safe there, because a registration that has been replaced is detached first and receives no more events, so it cannot erase its successor.

I do consider folding both jobs into Registration and no longer creating NewsLifecycleObserver. That would save one observer per registration, but it would leave an existing class without its purpose and move the removal rule for no gain in behaviour. Keeping it means the callback still leaves observers through the same path as now, and the new class handles only the view model's own record.

Registering the same callback again with the same lifecycle needs a little care. The new code finds the current registration, sees the same lifecycle and returns without attaching a second pair of observers. The add to observers happens before that check on purpose: if something has taken the callback out of the set directly, a repeated registration puts it back, as it does today. In the ordinary case the set simply ignores the duplicate.

On threading, a plain HashMap is enough. The standard lifecycle registry already insists that observers are added on the main thread, destruction events arrive there, and onCleared runs there too. Background work has no reason to touch registrations. observers remains copy-on-write, so iteration during removal is as safe as before. The Javadoc on addObserver now states the main thread expectation, since the map depends on it as well.

Clearing may happen while an owner is in the middle of dispatching its own destruction. Detaching at that point should be fine, as the lifecycle registry tolerates observers being removed during dispatch, and a detached Registration has nothing left to do. The loop in onCleared only calls detach, which does not touch the map, so the map is not modified while it is being iterated. It is emptied afterwards.

Tests should use lifecycle registries for two owners and check observers after each step: register under A then B, destroy A and expect c to remain, destroy B and expect it gone. Another should register with a destroyed owner and expect an empty set. A third should register twice with one owner and confirm that its observer count does not grow the second time. The last should clear the view model while an owner is alive and expect that owner to have no observers left from it. The simple case of one callback and one owner deserves a check too, since it must behave exactly as it does now.

@@ -4,10 +4,13 @@
  * coroutine on failure. fetchNews and fetchNewsAndNotify switch to the main dispatcher to run
  * notification helpers. Refresh callbacks live in observers: addObserver adds them,
  * NewsLifecycleObserver removes each one when its owner is destroyed, and onCleared clears them
- * all together.
+ * all together. registrations records which owner each callback currently belongs to, so that a
+ * callback follows only the owner it was last registered with.
  */
 package com.ai.life.manage.healthtracker.news.client.vm;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +19,9 @@
 import com.ai.life.manage.healthtracker.news.client.ui.fragment.RefreshCallback;
 import com.news.model.News;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
@@ -45,6 +50,10 @@
      * removed from another thread.
      */
     public final CopyOnWriteArraySet<RefreshCallback> observers;
+    /**
+     * The current registration of each callback in observers. Only touched on the main thread.
+     */
+    private final Map<RefreshCallback, Registration> registrations;
     public final CoroutineDispatcher dispatcherContext;
     public final MainCoroutineDispatcher ioDispatcher;
 
@@ -53,6 +62,7 @@
         this.repository = newsRepository;
         this.newsLiveData = new MutableLiveData<>();
         this.observers = new CopyOnWriteArraySet<>();
+        this.registrations = new HashMap<>();
 
         // The main dispatcher is stored in ioDispatcher and the IO dispatcher in
         // dispatcherContext; launches run on dispatcherContext and fragment notifications on
@@ -91,14 +101,36 @@
         // Drops every callback when the ViewModel is cleared, even ones whose owners never reached
         // onDestroy.
         this.observers.clear();
+        // Owners that are still alive must not keep observers that point back to this ViewModel.
+        for (Registration registration : this.registrations.values()) {
+            registration.detach();
+        }
+        this.registrations.clear();
     }
 
-    /** Registers the callback until the owner is destroyed (NewsLifecycleObserver removes it then). */
+    /**
+     * Registers the callback until the owner is destroyed (NewsLifecycleObserver removes it then).
+     * Registering it again moves it to the new owner, and the earlier owner no longer affects it.
+     * An owner that is already destroyed registers nothing. Must be called on the main thread.
+     */
     public final void addObserver(LifecycleOwner owner, RefreshCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further events, so nothing would remove the callback.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.observers.add(callback);
-        // Adding the same callback twice keeps one set entry but attaches two lifecycle observers;
-        // the first onDestroy removes the entry.
-        owner.getLifecycle().addObserver(new NewsLifecycleObserver(this, callback));
+        Registration current = this.registrations.get(callback);
+        if (current != null) {
+            if (current.lifecycle == lifecycle) {
+                return;
+            }
+            // Without this, the earlier owner's onDestroy would remove the callback.
+            current.detach();
+        }
+        Registration registration = new Registration(lifecycle, callback);
+        this.registrations.put(callback, registration);
+        registration.attach();
     }
 
     public final void loadNews() {
@@ -119,4 +151,39 @@
         // Mode 1 here means a failure in fetchNewsCoroutine triggers reloadNewsAndNotify instead.
         BuildersKt.launch(closeableCoroutineScope, dispatcherContext.plus(ioExceptionHandler), CoroutineStart.DEFAULT, adSdkConfig);
     }
+
+    /**
+     * Ties one callback to the lifecycle it was last registered with. NewsLifecycleObserver takes
+     * the callback out of observers; this class drops the matching entry in registrations.
+     */
+    private final class Registration implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final RefreshCallback callback;
+        private final NewsLifecycleObserver callbackRemover;
+
+        Registration(Lifecycle lifecycle, RefreshCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+            this.callbackRemover = new NewsLifecycleObserver(NewsViewModel.this, callback);
+        }
+
+        void attach() {
+            this.lifecycle.addObserver(this.callbackRemover);
+            this.lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            this.lifecycle.removeObserver(this.callbackRemover);
+            this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A replaced registration is detached first, so the entry is always this one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                NewsViewModel.this.registrations.remove(this.callback);
+            }
+        }
+    }
 }
